Membership conditions on an attribute are built straight from whatever collection the caller holds. When the values come from rows or a pasted list, the same value can occur many times, and the interface offers no form that ignores the repeats, so a query can carry far more values than it needs. We want callers to be able to ask for the contained, not contained and case-insensitive contained conditions with each repeated value used once, in its original order. Matching rows must stay the same, and existing calls and implementing classes must keep working unchanged.

The interface declares three conditions that take a whole collection: `isContainedIn(Collection values)`, `isNotContainedIn(Collection values)` and `isContainedInIgnoreCase(Collection<String> choices)`. All three are plain abstract declarations, and nothing beside them says what happens to a value that occurs twice. A caller who gathers foreign keys from a few thousand rows has to assume that every occurrence goes into the condition. An implementation probably turns each element into text or a bound parameter, so repeats cost time when the statement is built, sent and parsed, without changing which rows match.

The cost grows with the number of rows the caller looked at, not with the number of different values, and that is what makes this path worth attention. A list of customer keys taken from order lines can hold the same handful of keys hundreds of times. Each caller can strip the repeats itself, but then each has to remember to do it and to get the order right. The knowledge that repeats are useless in a membership test belongs with the membership conditions.

I want the saving without touching the contract of the three existing methods. They are abstract, and `AttributePath` is one class that implements this interface, so a new abstract method would stop it compiling until it supplied a body. I therefore add `isContainedInDistinct`, `isNotContainedInDistinct` and `isContainedInIgnoreCaseDistinct` as default methods that reduce the collection and pass it to their existing counterpart. Every implementation inherits them and can still override them. This needs a language level of Java 8 or later; the build probably has that, but it has to be checked first.

The consequence is that the gain is something callers opt into. A call to `isContainedIn` does exactly what it does today, and only code that moves to the distinct form sends fewer values. Because such a form helps nobody who does not know about it, the description at the top of the interface says when to choose it. Moving the callers that build long lists is separate work.

The reduction itself sits in one static method, `distinctValues`, so the three conditions cannot drift apart. It hands back the given collection when that is already a `Set` or has fewer than two elements, which keeps the common cheap cases free of any allocation. Otherwise it copies into a `LinkedHashSet`, which takes one pass and keeps the first occurrence of each value in place. If the copy turns out to be as large as the input, there were no repeats and the original collection is returned. I prefer `LinkedHashSet` to `HashSet` because a stable order gives the same statement for the same input, which helps any statement reuse further down.

Take the list 12, 7, 12, 7, 12. With `isContainedIn` the implementation receives all five elements. With `isContainedInDistinct` the copy holds 12 and 7, its size of two differs from five, and `isContainedIn` receives those two in that order. For the list 12, 7 the copy also has two elements, so the caller's own list goes through and the condition is the same one `isContainedIn` builds now.

The case-insensitive form needs more care. It is tempting to treat "abc" and "ABC" as one choice, but that means folding case in Java and hoping the result agrees with the folding used when the condition is evaluated. For some letters the two can differ, and then a row would silently drop out. I only remove exact repeats, so "abc", "ABC", "abc" becomes "abc", "ABC". That leaves a little redundancy and carries no risk to the result.

I also considered turning a collection that shrinks to one value into `isEqualTo` or `isNotEqualTo`. I leave that out, because those methods may treat null differently from the membership conditions, and a database usually handles a one-element list as well as an equality. A null element is kept, once, since `LinkedHashSet` accepts null, so a null in a not contained condition still has whatever effect it has now. An empty collection is passed on as it is, and whatever an implementation does with it stays its own decision.

Equality here means `equals`. Two numbers that differ only in scale, such as `BigDecimal` 1.0 and 1.00, both stay, which is harmless. The one case to avoid is a list mixing `java.util.Date` with `Timestamp`, where a date can count as equal to a timestamp that has finer nanoseconds; a list read from a single attribute should not normally mix them. The overload `isContainedIn(Object value)` is no trap, because `distinctValues` returns a `Collection` and the compiler picks the collection version.

A test should record what reaches the existing methods from a small stub. It should check that repeats disappear with first-occurrence order kept, that a list without repeats, a `Set` and an empty list arrive as the same instance, that a repeated null arrives once, and that spellings differing only in case both survive. The caller's own collection must also be unmodified afterwards.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metadata about an individual attribute of a business object; returned by
  * {@link com.jalvolio.metadata.BusinessObjectDefinition#getAttribute(String)}.
+ * <p>
+ * Callers that build a condition from values gathered from rows or user input should prefer the
+ * Distinct variants, such as {@link #isContainedInDistinct(Collection)}, which keep repeated
+ * values out of the query.
  */
 public interface Attribute 
 {
@@ -198,6 +204,23 @@
 	
 	public Expression isNotContainedIn(Collection values);
 	
+	/**
+	 * Same condition as isContainedIn, but a value that occurs several times is used only once.
+	 * Meant for long collections that may hold many repeats.
+	 */
+	public default Expression isContainedInDistinct(Collection<?> values)
+	{
+		return isContainedIn(distinctValues(values));
+	}
+	
+	/**
+	 * Same condition as isNotContainedIn, but a value that occurs several times is used only once.
+	 */
+	public default Expression isNotContainedInDistinct(Collection<?> values)
+	{
+		return isNotContainedIn(distinctValues(values));
+	}
+	
 	public Expression isNull();
 	
 	public Expression isNotNull();
@@ -221,6 +244,15 @@
 	public Expression isBetween(DateRangeRuntimeParameter dateRangeRuntimeParameter);
 	
 	public Expression isContainedInIgnoreCase(Collection<String> choices);
+	
+	/**
+	 * Same condition as isContainedInIgnoreCase, but a repeated choice is used only once. Choices
+	 * that differ in case are all kept, since the case rules of the database may not be Java's.
+	 */
+	public default Expression isContainedInIgnoreCaseDistinct(Collection<String> choices)
+	{
+		return isContainedInIgnoreCase(distinctValues(choices));
+	}
 	
 	public Expression isContainedIn(Object value);
 
@@ -271,5 +303,23 @@
 	 * Extra condition added to queries to limit rows by the current user's access.
 	 */
 	public Expression getRowLevelSecurityQuery();
+	
+	/**
+	 * Returns the values without repeats, in the order of their first occurrence. The collection
+	 * passed in is never modified, and is itself returned when it holds no repeats.
+	 */
+	public static <T> Collection<T> distinctValues(Collection<T> values)
+	{
+		if(values instanceof Set || values.size() < 2)
+		{
+			return values;
+		}
+		Set<T> distinct = new LinkedHashSet<T>(values);
+		if(distinct.size() == values.size())
+		{
+			return values;
+		}
+		return distinct;
+	}
 
 }
